Callbacks and filters for a media type can only be flipped: asking for one that is already in the list takes it out. That suits a tap on a filter chip, but a caller that knows the state it wants, such as one applying an incoming status payload, undoes its own work if the same request arrives twice.

Let callers say outright that a callback or filter should be present or absent, so that repeating the request is harmless and publishes nothing new. The existing toggling calls must keep behaving exactly as they do now.

The registry offers one way to change a callback or a filter, and that way is a toggle. The comment on addCallback says so directly: the callback is removed if present and appended if absent. addFilter is documented as working the same way on the filters flow, and applyFilter passes straight through to it, with a comment that a filter already present gets removed. The names read like additions, yet the result depends on what the list held before the call.

For a user action this is right. MediaTypeViewModel routes callback and filter actions through addCallback and applyFilter, and a second tap should undo the first. The trouble is with callers that carry a wanted state. MultiStepSuspendLambda passes callbacks and filters from a status payload to addCallback and addFilter, and a payload probably means "this should be set", not "flip this". If it is handled a second time, the filter it was meant to set disappears.

Take a filter F and a type whose filter list is empty. The first addFilter with F gives [F] and the second gives an empty list again, so the outcome depends on whether the number of calls is odd or even. With a call that states applied as true, the first gives [F] and the second finds F present, sees that this matches the request and stops, so the list is still [F]. Stating false against [F] gives the empty list, and stating false again leaves it empty.

A caller could work around this today by fetching the entry, reading the flow's map, looking up the type and testing the list before deciding whether to toggle. That puts knowledge of the map's shape, including the case of a type with no list yet, into every such caller. The registry already owns that shape, so the check belongs here. I also don't want to change addCallback or addFilter so that they only ever add, because the view model relies on the second call removing, and nothing else here would let it take out just one filter.

So I add two methods, setCallbackAttached and setFilterApplied, each with a boolean for the wanted state. Each reads the current list, works out whether the value is present, and calls the existing toggle only when presence and request differ. Delegating reuses the path that already builds and publishes the new map, so the two methods add no further copy of that logic to keep in step. I prefer a boolean to separate attach and detach methods because a caller holding a flag can pass it along without branching.

A type with no list counts as not containing the value. Asking for absence there does nothing, and asking for presence goes through the toggle, which starts from the EMPTY list as its comment describes. When the state already matches, updateState isn't called at all, and the value keeps its place in the list instead of being taken out and appended at the end. Asking about a key not seen before still creates its entry through getOrCreateEntry, even when the request is for absence. That seems acceptable, since every access by key goes that way here.

Null handling follows the toggles. The callback version rejects a null key, type or callback up front, while the filter version checks only the key and type, because addFilter's comment says the filter itself isn't null-checked. The read and the toggle are two steps, so two threads stating the same thing at once could still flip it twice. I add no lock for that, and whether the registry is ever used from several threads still has to be checked.

A test should state presence twice and expect exactly one occurrence, then state absence twice and expect none, for both callbacks and filters. It should start from a type with no list, confirm that another type's list under the same key is untouched, and pin that two plain addCallback calls still cancel out. Existing callers keep their present calls, so moving payload handling to the new methods remains a separate decision. The header and the comment in applyFilter should tell readers which kind of call to choose.

@@ -4,6 +4,8 @@
  * a new one. An empty map is replaced by a singleton map, and any other map is copied into a
  * LinkedHashMap and the key is put there, so maps already handed out keep their contents.
  * addMediaType resets one type across all flows, while the other methods change a single flow.
+ * addCallback and addFilter toggle a value, while setCallbackAttached and setFilterApplied bring
+ * it to a stated position, however often they are called.
  */
 package unnamed;
 
@@ -153,6 +155,24 @@
 	}
 
 	/**
+	 * Makes sure callback is in the list for mediaType if attached is true, and not in it if
+	 * attached is false. Unlike addCallback this doesn't toggle: when the list already matches,
+	 * nothing is published and the callback keeps its place.
+	 */
+	public final void setCallbackAttached(String str, MediaType mediaType, MediaCallback callback,
+			boolean attached) {
+		str.getClass();
+		mediaType.getClass();
+		callback.getClass();
+		Map callbacksMap = (Map) this.getOrCreateEntry(str).callbacks.getValue();
+		List list = (List) callbacksMap.get(mediaType);
+		boolean present = list != null && list.contains(callback);
+		if (present != attached) {
+			this.addCallback(str, mediaType, callback);
+		}
+	}
+
+	/**
 	 * Toggles callback in the list for mediaType: it is removed if present and appended if absent,
 	 * so two calls with the same callback leave the list as it was. A type with no list starts
 	 * from the EMPTY list.
@@ -191,6 +211,23 @@
 	}
 
 	/**
+	 * Works like setCallbackAttached but on the filters flow: mediaFilter ends up in the list for
+	 * mediaType if applied is true and out of it if applied is false. As in addFilter, mediaFilter
+	 * itself isn't null-checked.
+	 */
+	public final void setFilterApplied(String str, MediaType mediaType, MediaFilter mediaFilter,
+			boolean applied) {
+		str.getClass();
+		mediaType.getClass();
+		Map filtersMap = (Map) this.getOrCreateEntry(str).filters.getValue();
+		List list = (List) filtersMap.get(mediaType);
+		boolean present = list != null && list.contains(mediaFilter);
+		if (present != applied) {
+			this.addFilter(str, mediaType, mediaFilter);
+		}
+	}
+
+	/**
 	 * Works like addCallback but on the filters flow. mediaFilter itself isn't null-checked.
 	 */
 	public final void addFilter(String str, MediaType mediaType, MediaFilter mediaFilter) {
@@ -265,7 +302,8 @@
 
 	// A media type's filter list applies a chosen filter through addFilter.
 	public final void applyFilter(String str, MediaType mediaType, MediaFilter mediaFilter) {
-		// Because addFilter toggles, passing a filter that is already present removes it.
+		// Because addFilter toggles, passing a filter that is already present removes it. A caller
+		// that knows whether the filter should be on uses setFilterApplied instead.
 		this.addFilter(str, mediaType, mediaFilter);
 	}
 }
